The wallet test only covers the happy path: bind a card with the code the server sent, then accept the unbind confirmation. Two behaviours users depend on are never checked. A wrong SMS code must not bind a card, and declining the unbind confirmation must leave the card in place. A regression in either would pass unnoticed today. Add cases for both. The bind-form steps are currently written inline in the one test, so share them across the cases, and keep every check the existing test already makes.

Today the single test, bindCardWithCodeThenUnbind, does everything inline. It clicks "添加银行卡" and waits until the latest dialog has the wallet_bind_card_no field. It fills card number, name, ID code and mobile, clicks wallet_bind_get_code, and waits for the toast "验证码已发送". It then sets wallet_bind_code from Server.code("13800000001", "bank"), presses the positive button, waits for "绑定成功" and for the row "工商银行  尾号5678  张三". Finally it clicks list position 1 and accepts the confirmation with the positive button. Each branch it takes is the successful one.

So two things the wallet must guarantee go untested. First, the SMS code has to matter. If the bind request went through with any code, the test would still pass, because it only ever submits the real one. Second, the unbind confirmation has to be a real choice. If clicking a card row unbound it no matter which button was pressed, the test could not tell the difference. These are the two rules that make the form and the dialog worth having, so they deserve their own cases.

Both new cases need the same opening steps as the existing test: open the bind form, fill the four identity fields, request a code and wait for "验证码已发送". I pull those into two static helpers next to dialog(), pickItem() and toast(). One opens the form and returns it, keeping the existing wait on the card number field along with its comment. The other fills the fields for a given card number and requests the code. The existing test then calls them with "6217000000005678" and keeps its own lines for setting the code, submitting, waiting for "绑定成功" and unbinding. Its checks stay exactly as they are.

I stop short of folding the whole bind-and-submit sequence into one helper. The wrong-code case has to stop between filling the form and submitting, so it needs the seam after the code request in any case. A helper covering the full happy path would serve only one caller.

For the wrong-code case, I need a code that certainly differs from what the server issued. I read Server.code and wrap it in String.valueOf, so the comparison does not depend on its exact return type. The wrong code is "000000", or "111111" when the real code happens to be "000000". For a real code of "482913", the test submits "000000". The test never relies on a fixed code differing by luck.

After the positive click there is no single toast I can name for failure, since the error text is up to the app. So the checks are phrased negatively. After AppHost.run(1000), the latest toast must not be "绑定成功", and the wallet texts must not contain "工商银行  尾号9012  张三". They must still contain "工商银行  尾号1234  张三", so the wallet is still showing the loaded list rather than some empty state. The card number ends in 9012 so that this case cannot confuse its row with the 5678 row from the other test.

For the declined-unbind case, I bind "6217000000003456" the normal way and wait for its row. I click position 1, matching the existing test's assumption that the new card follows the held one at position 0. Then I press the confirmation's negative button, which is probably a cancel button like most confirmations in the app. After a short run, the latest toast must not be "解绑成功" and the 3456 row must still be shown. The test then clicks position 1 again and accepts with the positive button, waiting for "解绑成功" and for the row to disappear. That proves the cancel left the card unbindable, and it probably leaves the in-process server as the test found it for any later test.

Toast waits need care. The toast helper only returns when the latest toast equals the text. In the declined case the toast before the final unbind is "绑定成功", so waiting for "解绑成功" cannot be satisfied early. In the wrong-code case the latest toast before submission is "验证码已发送", which is not "绑定成功", so the negative check is meaningful. If the app shows no error toast at all, the check still holds and the missing row remains the real guard.

Dialogs need the same care. ShadowDialog.getLatestDialog returns the most recent dialog even after it is dismissed. In the declined case, the second click on the row creates a fresh confirmation, and dialog() returns that one. In the wrong-code case, openBindForm is called once per test, so the wait on the card-number field cannot match a stale form from earlier in the same test.

The file header comment describes the test as binding then unbinding, with helpers for dialogs, items and toasts. That becomes incomplete, so I extend it to mention the wrong-code and declined-unbind paths and the form helpers. The comment on the positive-button submit stays where it is, since that line does not move. No imports are needed: Dialog, EditText, ListView, DialogInterface and ShadowToast are already imported. No existing helper changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the wallet reached through header index 4: binding a bank card with an SMS
- * code, then unbinding it. Small helpers read the most recent dialog as an AlertDialog, pick an
- * item from its list, and wait until a given text is the latest toast. The card form's code is
- * read from the server through Server.code with type "bank".
+ * code, then unbinding it, plus the paths where a wrong code must not bind a card and a declined
+ * unbind confirmation must keep it. Small helpers read the most recent dialog as an AlertDialog,
+ * pick an item from its list, wait until a given text is the latest toast, and open and fill the
+ * card form. The card form's code is read from the server through Server.code with type "bank".
  */
 package com.belnenia.cloud.app.module.mine;
 
@@ -56,6 +57,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    static Dialog openBindForm(Activity wallet) {
+        AppHost.click(wallet, "添加银行卡");
+        // The wait holds until the bind form, recognised by its card number field, is the most
+        // recent dialog.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wallet_bind_card_no) != null);
+        return dialog();
+    }
+
+    static void fillBindForm(Dialog form, String cardNo) {
+        ((EditText) form.findViewById(R.id.wallet_bind_card_no)).setText(cardNo);
+        ((EditText) form.findViewById(R.id.wallet_bind_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.wallet_bind_idcode)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.wallet_bind_mobile)).setText("13800000001");
+        form.findViewById(R.id.wallet_bind_get_code).performClick();
+        toast("验证码已发送");
+    }
+
     @Test
     public void bindCardWithCodeThenUnbind() throws Exception {
         Activity wallet = wallet();
@@ -63,17 +81,8 @@
         assertTrue(AppHost.texts(wallet).toString(), AppHost.texts(wallet).contains(Server.user("13800000001").getString("amount")));
         assertTrue(AppHost.texts(wallet).contains("工商银行  尾号1234  张三"));
 
-        AppHost.click(wallet, "添加银行卡");
-        // The wait holds until the bind form, recognised by its card number field, is the most
-        // recent dialog.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wallet_bind_card_no) != null);
-        Dialog form = dialog();
-        ((EditText) form.findViewById(R.id.wallet_bind_card_no)).setText("6217000000005678");
-        ((EditText) form.findViewById(R.id.wallet_bind_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.wallet_bind_idcode)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.wallet_bind_mobile)).setText("13800000001");
-        form.findViewById(R.id.wallet_bind_get_code).performClick();
-        toast("验证码已发送");
+        Dialog form = openBindForm(wallet);
+        fillBindForm(form, "6217000000005678");
         ((EditText) form.findViewById(R.id.wallet_bind_code)).setText(Server.code("13800000001", "bank"));
         // The positive button submits the form with the code the server sent.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,4 +100,48 @@
         AppHost.runUntil(() -> !AppHost.texts(wallet).contains("工商银行  尾号5678  张三"));
         assertTrue(!AppHost.texts(wallet).contains("工商银行  尾号5678  张三"));
     }
+
+    @Test
+    public void wrongCodeDoesNotBindCard() throws Exception {
+        Activity wallet = wallet();
+        Dialog form = openBindForm(wallet);
+        fillBindForm(form, "6217000000009012");
+        // Any code other than the one the server sent counts as wrong.
+        String code = String.valueOf(Server.code("13800000001", "bank"));
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) form.findViewById(R.id.wallet_bind_code)).setText(wrong);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(1000);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !"绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.texts(wallet).toString(), !AppHost.texts(wallet).contains("工商银行  尾号9012  张三"));
+        assertTrue(AppHost.texts(wallet).contains("工商银行  尾号1234  张三"));
+    }
+
+    @Test
+    public void declinedUnbindKeepsCard() throws Exception {
+        Activity wallet = wallet();
+        Dialog form = openBindForm(wallet);
+        fillBindForm(form, "6217000000003456");
+        ((EditText) form.findViewById(R.id.wallet_bind_code)).setText(Server.code("13800000001", "bank"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("绑定成功");
+        AppHost.runUntil(() -> AppHost.texts(wallet).contains("工商银行  尾号3456  张三"));
+
+        ListView cards = wallet.findViewById(R.id.my_wallet_cards);
+        // The negative button declines the confirmation, so the card must stay bound.
+        cards.performItemClick(null, 1, 1);
+        AppHost.run(100);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(1000);
+        assertTrue(!"解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.texts(wallet).toString(), AppHost.texts(wallet).contains("工商银行  尾号3456  张三"));
+
+        // Accepting a fresh confirmation still unbinds the card, leaving the server as it was.
+        cards.performItemClick(null, 1, 1);
+        AppHost.run(100);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("解绑成功");
+        AppHost.runUntil(() -> !AppHost.texts(wallet).contains("工商银行  尾号3456  张三"));
+        assertTrue(!AppHost.texts(wallet).contains("工商银行  尾号3456  张三"));
+    }
 }
